Profile updates that arrive before the customer id is known are silently thrown away. An advertising id, a push token in a map, a profile property or a counter increment raised before login never reaches the user's profile. We want these updates kept in memory and delivered with the first login or later profile update that has a customer id. The newest value for a name should win, the login's own values should beat older ones, and early increments should add up. A waiting push token that isn't text should be dropped. Updates made with a customer id should behave as they do today.

The loss comes from the first line of `registerPushToken`: when `analyticsConfig.customerId` is empty it returns, and the map it was given is gone. Nothing records that the update happened, and nothing tries again once an id exists. The `GaidEvent` branch goes through this function, and so do the "Last Event" property and the `NamedValue2` increment.

This matters most for values that are raised once. An advertising id is probably obtained near app start, which on a fresh install is before anyone has logged in. With `GaidEvent` carrying "abc-123" and an empty customer id, the present code calls `registerPushToken` with a single GAID entry and returns at the gate. A later `LoginEvent` builds its map from `event.properties` and the fixed keys, so GAID is absent from that too. With the change, the entry waits in `heldProfile`, and the login map starts out with GAID set to "abc-123".

The simplest alternative is to drop the gate and post everything at once. The gate is deliberate, though: its comment says that neither the token nor the map is sent without an id, and someone probably relies on profiles not being written for unidentified users. I therefore keep the gate and change only what happens behind it, so the values wait instead of disappearing.

There are two moments at which held values can leave. A login is the obvious one, but the `LoginEvent` branch runs even when the customer id is empty, so it only takes the held values when the id is set. The other is any later call to `registerPushToken` with an id. That covers an app that fills in the customer id after tracking the login, or without tracking one at all.

Precedence needs care at login. If the held values were posted separately after `pushProfile`, an old "Email" property from before login could overwrite the address the user has just logged in with. I put the held values into the login map first, then `event.properties`, then the fixed keys. Each later step overwrites the earlier one, and the profile still goes out in a single `pushProfile` call. In `registerPushToken` the same rule is expressed by `takeHeldProfile() + profile`, where the right-hand map wins.

Increments cannot be held as finished values. The present `NamedValue2` branch reads the stored number, adds 1.0 and hands over the text. Suppose the stored value of "Visits" is 2.0 and two increments arrive without an id. Both compute "3.0", both are dropped, and the profile stays at 2.0. If I merely kept the computed text, the second "3.0" would replace the first and one increment would still be lost. Counting them in `heldIncrements` gives 2, and the value is worked out when the updates are taken, so the login sends "4.0".

A held assignment and a held increment can concern the same name. If a profile event sets "Visits" to 5 and an increment follows, the base should be the waiting 5 and the result "6.0", so `takeHeldProfile` prefers a value in `heldProfile` over the stored one. In the opposite order the assignment replaces what came before, which is why `holdProfile` removes the counts for every name it receives.

I route every increment through the same count, including those that arrive with an id. The branch adds one to the count and calls `registerPushToken` with an empty map. With an id present, the count is taken straight away, so a stored 2.0 still becomes "3.0" as it does now. Computing the live value separately would go wrong when earlier increments are waiting: the merged map would let the live "3.0" overwrite the larger held total. With personalization off the read is still null, so a single increment sends "1.0", and two that waited send "2.0".

The "pushToken" entry is the awkward one, because `pushToken` casts it to `String`. A bad value that arrives without an id is harmless today, since the gate returns before the cast. If it were held as it is, it would throw later, during a login that has nothing to do with it. `holdProfile` leaves out an entry that is not a `String`, and a valid one is delivered as a device token when the held values go out. The login branch calls `pushToken` on the held values only, so a token in the login's own properties is still not extracted.

Memory use stays small, because both maps hold one entry per name, not one per event. They are not persisted, so updates made before login are lost if the process ends first. I accept that for a small feature. There is also a consequence for shared devices: values raised after one user logs out, if the customer id becomes empty at that point, go to whoever logs in next. Whether the app raises user-specific profile events in that state still has to be checked.

Events may be tracked from more than one thread, so every access to the two maps is inside `synchronized(heldProfile)`. Taking the values and clearing them happens in one block, which means that no update is delivered twice and none slips in between the copy and the clear. The comments on the gate, the login branch and "Last Event" all describe updates as skipped or the login as extracting no token, so they have to change with the behaviour.

A test should track a GAID event with an empty id, set the id, track a login and expect the value in the pushed profile. It should also cover two early increments on a stored 2.0 giving "4.0", a login email beating a held one, and held values staying in place through a login without an id. Two more cases are worth pinning down: a held token that is not text does not make the login throw, and a second login does not send the same held values again.

@@ -2,9 +2,10 @@
  * Forwards app analytics events to the CleverTap SDK: track picks a path by event type, plain and
  * JSON events become SDK events, and profile-like events become profile updates. The SDK instance
  * is set once in init and may be null, so every call on it goes through ?. and does nothing when
- * it is null. Most paths meet in registerPushToken, which does nothing without a customer id,
- * first sends any "pushToken" entry as an FCM device token, then posts the whole map. Login,
- * location and FCM-token events skip that gate and call the SDK directly.
+ * it is null. Most paths meet in registerPushToken, which holds the map in memory while there is no
+ * customer id; with one it first sends any "pushToken" entry as an FCM device token, then posts the
+ * whole map together with whatever was held. Login, location and FCM-token events skip that gate
+ * and call the SDK directly; a login with a customer id also delivers the held updates.
  */
 package app.core
 
@@ -34,10 +35,15 @@
 
     private val application = application
 
+    // Profile values and increment counts waiting for a customer id. They live in memory only, and
+    // both maps are guarded by synchronized(heldProfile).
+    private val heldProfile = mutableMapOf<String, Any?>()
+    private val heldIncrements = mutableMapOf<String, Int>()
+
     /**
      * An empty name is ignored. Otherwise CustomerId is added, replacing any caller value, and the
      * event is sent with colons turned into spaces, so "Cart:Add" becomes "Cart Add". The
-     * unchanged name is then stored as "Last Event" through registerPushToken, which skips it when
+     * unchanged name is then stored as "Last Event" through registerPushToken, which holds it while
      * the customer id is empty. Exceptions are printed, not rethrown.
      */
     private fun pushEvent(name: String, properties: Map<String, Any?>) {
@@ -65,15 +71,54 @@
     }
 
     /**
-     * Without a customer id neither the token nor the map is sent. The token step runs first; an
-     * empty map still gets its token check but is not posted.
+     * Keeps the values until a customer id is known. A newer value replaces an older one of the
+     * same name, along with any increments counted for it.
+     */
+    private fun holdProfile(profile: Map<String, Any?>) {
+        // pushToken casts its entry to String, so any other value is left out here instead of
+        // failing a later login or update.
+        val values = if (profile["pushToken"] is String) profile else profile - "pushToken"
+        synchronized(heldProfile) {
+            heldProfile.putAll(values)
+            heldIncrements.keys.removeAll(values.keys)
+        }
+    }
+
+    /**
+     * Returns the held values with the counted increments applied, and forgets them.
+     */
+    private fun takeHeldProfile(): Map<String, Any?> {
+        return synchronized(heldProfile) {
+            val profile = heldProfile.toMutableMap()
+            heldIncrements.forEach { (name, count) ->
+                // A held value is newer than the stored one, so it is the base when there is one.
+                val currentValue = if (name in heldProfile) heldProfile[name] else cleverTapApi?.let { if (!it.config.personalization) null else it.localDataStore.getProfileProperty(name) }
+                // A missing value counts as zero and a text number is read as a number; the new
+                // value is sent as text, so 2.0 with one increment becomes "3.0".
+                val storedValue = (currentValue as? Number)?.toDouble() ?: currentValue?.toString()?.toDoubleOrNull() ?: 0.0
+                profile[name] = (storedValue + count).toString()
+            }
+            heldProfile.clear()
+            heldIncrements.clear()
+            profile
+        }
+    }
+
+    /**
+     * Without a customer id neither the token nor the map is sent; the map is held instead. With
+     * one, held updates go out too, and the given values win over them. The token step runs first;
+     * an empty result still gets its token check but is not posted.
      */
     private fun registerPushToken(profile: Map<String, Any?>) {
-        if (analyticsConfig.customerId.isEmpty()) return
-        pushToken(profile)
+        if (analyticsConfig.customerId.isEmpty()) {
+            holdProfile(profile)
+            return
+        }
+        val merged = takeHeldProfile() + profile
+        pushToken(merged)
         cleverTapApi?.let {
-            if (!profile.isEmpty()) {
-                it.postAsyncSafely(`CleverTapAPI$18`(it, profile))
+            if (!merged.isEmpty()) {
+                it.postAsyncSafely(`CleverTapAPI$18`(it, merged))
             }
         }
     }
@@ -130,10 +175,16 @@
                 registerPushToken(event.map)
             }
             is LoginEvent -> {
-                // Caller properties go in first, so the fixed keys below overwrite any of the same
-                // name. The map is pushed with pushProfile directly, so unlike registerPushToken
-                // it runs even with an empty customer id and extracts no token.
+                // Held updates go in first, then caller properties, then the fixed keys below, each
+                // overwriting any of the same name. The map is pushed with pushProfile directly, so
+                // unlike registerPushToken it runs even with an empty customer id, and only a held
+                // token is extracted.
                 val mutableMapOf = mutableMapOf<String, Any?>()
+                if (analyticsConfig.customerId.isNotEmpty()) {
+                    val held = takeHeldProfile()
+                    pushToken(held)
+                    mutableMapOf.putAll(held)
+                }
                 mutableMapOf.putAll(event.properties)
                 mutableMapOf["Identity"] = event.userId
                 mutableMapOf["CustomerId"] = analyticsConfig.customerId
@@ -178,14 +229,14 @@
                 registerPushToken(mutableMapOf("GAID" to event.gaid))
             }
             is NamedValue2 -> {
-                // Increments the stored numeric value of the property by one.
-                val currentValue = cleverTapApi?.let { if (!it.config.personalization) null else it.localDataStore.getProfileProperty(event.name) }
-                // A missing stored value counts as zero and a stored text number is read as a number;
-                // the new value is sent as text, so 2.0 becomes "3.0".
-                val storedValue = (currentValue as? Number)?.toDouble() ?: currentValue?.toString()?.toDoubleOrNull() ?: 0.0
-                // Nothing is stored without a customer id; with personalization off, the read is
-                // always null and the value sent is "1.0".
-                registerPushToken(mutableMapOf(event.name to (storedValue + 1.0).toString()))
+                // Increments the stored numeric value of the property by one. Only the count is kept
+                // here, so increments made without a customer id add up until there is one.
+                synchronized(heldProfile) {
+                    heldIncrements[event.name] = (heldIncrements[event.name] ?: 0) + 1
+                }
+                // With a customer id this sends the new value at once; with personalization off, the
+                // stored value is always read as null and a single increment sends "1.0".
+                registerPushToken(emptyMap())
             }
         }
     }
